When an attachment download fails, the listener hides the progress dialog and flashes a long toast with the failure text. Nothing else happens. To try again, the user has to find the row and tap it a second time. Even when an older copy of the file is already on the device, there is no way to open it from that point.

A failed download should instead leave the user with a clear choice: retry the download, open the copy already stored on the device (offered only when such a copy exists), or give up. Repeated attempts should say how many retries have been made.

Today an http attachment with a key is handled in onClick. If the file at filePathKey is missing, empty or fails the MD5 check against fileMD5, a fresh DownloadThread is created and the "正在连接..." loading dialog goes up. Then download is called with filePath, the downLoad target and a new MYunFileCallBack. The callback's onFail is the only thing that runs when the transfer breaks. It calls super, hides the loading dialog and calls T.showLong with the message. The listener's interaction ends there.

For a user on a flaky connection, that is a dead end. A toast disappears on its own. A failed transfer of a large file means going back to the list and tapping again. That tap goes through the swipe-menu check, the http check and the MD5 check before the download starts over. There is also a quieter loss. A copy may already exist at filePathKey, and we only reached the download because its MD5 no longer matched. That older version is often still better than nothing, but the failure path never offers it.

So I want onFail to hand control back to the user in a dialog. A "重试" button starts the download again. A "打开旧文件" button appears only when filePathKey currently holds a non-empty regular file. A "取消" button just closes the dialog. The failure message the toast used to show becomes the dialog's message, so no information is lost.

To make retry cheap, I first pull the download start out of onClick into its own private method. That method creates a new DownloadThread with activity and SysApp.getApp().getUpdModel(), shows the loading dialog and calls download with the same "1000", filePath, downLoad and a new MYunFileCallBack. onClick and the retry button then share exactly the same sequence. The existing comment explains why the dialog goes up before the download starts, so the cancel listener already has yunFileHelper to stop. That comment moves with the code and stays true there.

A new thread is created for each attempt on purpose. The field comment on yunFileHelper already says it is made anew for each download. Both the dialog's cancel listener and the callback's isDownStop check read that field. A failed or stopped thread is probably not meant to be restarted, and after a user cancel its isDownStop flag is likely set. Reusing it would make the new callback hide the dialog on the first progress report. Replacing the field keeps the cancel listener of the fresh loading dialog pointing at the live thread.

I considered simply calling onClick(v) again from the retry button, but it fits badly. The view is not at hand in the callback. onClick would also consult mListView's open state and redo the MD5 check on filePathKey, which we already know failed a moment ago. An automatic retry loop inside onFail is also tempting, but it is wrong here. Many failures are persistent, such as a dead link or a server error. Looping would keep the user staring at "正在连接..." with no exit but cancel. Letting the user decide each time is the behaviour that matches the rest of this listener, which is driven entirely by taps.

The retry path needs the same error handling onClick has. If creating the thread or showing the dialog throws, onClick's catch hides the loading dialog and shows the "无法打开该文件" toast. The retry helper wraps the shared start method in an identical try/catch. A failure during retry therefore looks exactly like a failure on first tap. hideLoadingDlg already tolerates a null dlg, so that stays safe even if the throw happens before any dialog exists.

To report repeated attempts, I keep a small counter field. onClick resets it to zero right before starting a download. The retry helper increments it before each new attempt. The dialog title is "下载失败" when the counter is zero and "下载失败（已重试N次）" otherwise. A counter left over from an earlier session of taps therefore never leaks into a fresh click, because every click that reaches the download branch starts from zero.

The "open old copy" button checks the file at the moment the dialog is built. It tests isFile() and a positive length, as the pre-download check does, and deliberately skips the MD5 test. By definition that copy failed the MD5 test, which is why we downloaded. The label says it is the old file so the user is not misled. Pressing it calls startFileActivity(filePathKey), which already catches its own exceptions and shows "您的手机暂不支持打开该类型的文件" when no viewer accepts the URI. One interaction matters here. The loading dialog's cancel listener deletes the file at filePathKey. After the user cancels a download, the old copy is gone and the button correctly does not appear, since the check runs fresh each time. A failed transfer probably does not touch filePathKey, because the download targets the downLoad path. I still rely on the live check rather than on that assumption.

Showing a dialog from a callback can outlive the screen. If the activity is finishing, AlertDialog.show would throw a window-token error. In that case, and if show itself throws for any other reason, the helper falls back to T.showLong with the message, which is today's behaviour. The callbacks already touch the LoadingDialog directly from onLoading and onFail, so they probably run on the UI thread. I keep that assumption rather than adding thread hopping this listener does not do elsewhere.

As an example, suppose a user taps an attachment whose remote copy is new, and the connection drops with onFail("连接超时"). Under the present lines, the loading dialog closes and "连接超时" shows as a long toast. A retry needs another tap on the row. Under the new lines, the loading dialog closes and an AlertDialog titled "下载失败" with the message "连接超时" appears. If filePathKey held a non-empty older file, it offers "重试", "打开旧文件" and "取消". Pressing "重试" shows "正在连接..." again with a new thread. If that attempt also fails, the next dialog is titled "下载失败（已重试1次）".

The header comment at the top of the class has to describe the new failure path. Nothing else that callers touch changes. The constructors, setFileMD5's chaining, showLoadingDlg, setLoadingText and hideLoadingDlg keep their signatures and behaviour. The adapter and the file-list utility still build the listener exactly as before. The only difference they see is that a failed download now raises a dialog instead of a toast. The one new import is android.app.AlertDialog, which belongs to the platform the file already uses for DialogInterface.

A test should pin down several things. First, onFail shows a dialog carrying the failure text, with the untouched title on the first failure. Second, the retry button creates a fresh DownloadThread and increments the count shown in the next failure's title. Third, the old-copy button is present only when filePathKey is a non-empty file and opens that path. Fourth, a new tap resets the retry count. Fifth, a finishing activity still gets the old toast.

@@ -4,11 +4,14 @@
  * filePathKey if it is a non-empty file whose MD5 matches fileMD5. Otherwise a DownloadThread
  * fetches it to the downLoad path behind a LoadingDialog, and the inner callback updates the
  * dialog, hides it, and finally opens filePathKey. Cancelling the dialog stops the thread and
- * deletes the file at filePathKey.
+ * deletes the file at filePathKey. A failed download raises a dialog with the failure text that
+ * offers to retry with a fresh DownloadThread, to open the existing copy at filePathKey when it
+ * is a non-empty file, or to give up; if the activity is finishing the text is shown as a toast.
  */
 package com.melrito.palerp.util.ui.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,11 @@
 
     // 文件MD5校验码
     private String fileMD5 = "";
+
+    /**
+     * Retries made since the last click that started a download; shown in the failure dialog.
+     */
+    private int retryCount;
 
     // 设置文件MD5
     public FileClickListener setFileMD5(String fileMD5) {
@@ -111,13 +119,8 @@
                     // download.
                     if (!file.isFile() || !file.exists()
                             || file.length() <= 0 || !FileHelper.checkFileMD5(filePathKey, fileMD5)) {
-                        yunFileHelper = new DownloadThread(activity,
-                                SysApp.getApp().getUpdModel());
-                        // The dialog goes up before the download starts, so its cancel listener
-                        // already has yunFileHelper to stop.
-                        showLoadingDlg("正在连接...");
-                        yunFileHelper.download("1000", filePath, downLoad,
-                                new MYunFileCallBack());
+                        retryCount = 0;
+                        startDownload();
                     } else {
                         startFileActivity(filePathKey);
                     }
@@ -204,6 +207,71 @@
         }
     }
 
+    /**
+     * 新建下载线程并下载到 downLoad，期间显示加载框
+     */
+    private void startDownload() {
+        yunFileHelper = new DownloadThread(activity,
+                SysApp.getApp().getUpdModel());
+        // The dialog goes up before the download starts, so its cancel listener
+        // already has yunFileHelper to stop.
+        showLoadingDlg("正在连接...");
+        yunFileHelper.download("1000", filePath, downLoad,
+                new MYunFileCallBack());
+    }
+
+    /**
+     * 重新下载，失败时与首次点击的处理一致
+     */
+    private void retryDownload() {
+        retryCount++;
+        try {
+            startDownload();
+        } catch (Exception e) {
+            hideLoadingDlg();
+            DialogUtils.showToast(activity, "无法打开该文件");
+        }
+    }
+
+    /**
+     * 下载失败时提示重试、打开本地旧文件或取消
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            T.showLong(activity, message);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(retryCount > 0 ? "下载失败（已重试" + retryCount + "次）" : "下载失败");
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            // The existing copy failed the MD5 check, so it is offered only as the old file.
+            File oldFile = new File(filePathKey);
+            if (oldFile.isFile() && oldFile.length() > 0) {
+                builder.setNeutralButton("打开旧文件", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFileActivity(filePathKey);
+                    }
+                });
+            }
+            builder.show();
+        } catch (Exception e) {
+            T.showLong(activity, message);
+        }
+    }
+
     class MYunFileCallBack extends DownLoadThreadCallBack {
         @Override
         public void onLoading(long totalLength, long compeleteLength) {
@@ -242,7 +310,7 @@
         public void onFail(String string) {
             super.onFail(string);
             hideLoadingDlg();
-            T.showLong(activity, "" + string);
+            showRetryDialog("" + string);
         }
 
         @Override
